When a dashboard list part starts a new refresh while an older one is still running, or is disposed mid-refresh, the older refresh can still change the part. Its result is dropped only if the thread is still flagged as interrupted when it reaches finishPartRefresh. A thread that cleared its interrupt flag, or was interrupted while its update was already queued for the UI thread, can put stale rows into the table and a stale title on the section. After dispose, such an update fails on a part that is gone. Updates from a replaced or stopped refresh should never be applied.

Today `refresh` interrupts a live `refreshThread` and starts a new one from `createRefreshThread`. `dispose` interrupts the running thread before it disposes the table and the section. Cancellation is enforced in only one place: `finishPartRefresh` reads `Thread.currentThread().isInterrupted()` on the calling thread and returns early if the flag is set. `startPartRefresh` has no check at all. Both methods then hand their work to `Display.getDefault().syncExec`, and the runnable touches the viewer and the section without looking at anything.

This leaves two gaps, both about updates from a refresh that is no longer wanted.

The first gap is the interrupt flag itself. A refresh thread that blocks in `sleep`, `wait` or an interruptible call and catches the resulting `InterruptedException` has its flag cleared. Unless the subclass re-asserts it, the later call to `finishPartRefresh` sees `isInterrupted()` as false and applies its input.

The second gap is timing. The check happens on the refresh thread before `syncExec`. The interrupt from `refresh` or `dispose` can land after that check, while the runnable is queued or waiting for the UI thread. `startPartRefresh` has the same race and no check even for an early exit.

Example one: thread A is loading and `refresh(false, true)` is called. A is interrupted and thread B starts. B's `startPartRefresh` sets the section title to its loading message. A then catches the interrupt while waiting, so its flag is clear, and calls `finishPartRefresh(listA, "3 …", true)`. Under the present lines, `listA` goes into the table and A's message replaces B's loading text until B finishes. With `hide_empty_part` set and `listA` empty, the section also collapses while B is still working.

Under the new lines, `refresh` records A as cancelled before interrupting it. A's runnable finds A in that record on the UI thread and returns without touching the viewer or the section.

Example two: `dispose` runs on the UI thread while A's `finishPartRefresh` has already passed its interrupt check and queued its runnable. Under the present lines the runnable runs after `viewer` and `client` have been nulled. `getViewer().setInput(input)` then throws a NullPointerException on the UI thread. Under the new lines the runnable first asks whether the update may be applied. The answer is no, both because A was cancelled and because `client` and `viewer` are null, so nothing happens.

I want a cancellation marker that does not depend on the thread's own flag and is read on the UI thread, right before the widgets are touched. One option is to compare the calling thread with the current `refreshThread` and drop anything that does not match. That is too strict. The dashboard view also gets hold of a part's refresh thread, probably by calling `createRefreshThread` and running it itself. That thread would never equal the part's `refreshThread`, and all its results would be dropped.

So I mark the opposite way and remember only the threads this part deliberately cancelled. A thread started anywhere else is never in that record and behaves exactly as today. The record is a synchronized set backed by a `WeakHashMap`, so finished threads can be collected and nothing accumulates over a long session. That needs imports for `Collections`, `Set` and `WeakHashMap`.

Cancellation moves into one private helper used by both `refresh` and `dispose`. It reads `refreshThread` once into a local. If that thread is alive, it adds the thread to the set and interrupts it, so the interrupt still reaches code that checks it, such as the existing early exit in `finishPartRefresh`. `refresh` may be called from platform event threads; `DashboardTaskPart` and `DashboardEventPart` call `this.refresh(false, false)` from their listeners, which are probably not always on the UI thread. For that reason I make `refreshThread` volatile, so the UI thread and other callers see the latest assignment.

A second helper decides on the UI thread whether an update may be applied. It returns false when `client` is null or disposed, when `viewer` is null, or when the caller is in the cancelled set. The disposal part of the check is not a general guard added for its own sake. `dispose` nulls the fields, and that is exactly the state a late update from an in-flight refresh finds. Because the check runs inside the runnable, a cancellation that arrives while the runnable waits for `syncExec` is still honoured. The UI thread runs one runnable at a time, so once the check has passed, a `dispose` on the UI thread cannot slip in before that update finishes.

Both `startPartRefresh` and `finishPartRefresh` capture `Thread.currentThread()` before calling `syncExec`, since inside the runnable the current thread is the UI thread. Each runnable calls the check first. In `startPartRefresh` it comes before the `interactive` early return; that return already skips non-interactive updates, and the order does not change what they do. In `finishPartRefresh` it comes before `getViewer().setInput(input)`, so a dropped result leaves the table's input as it was. That matches what the existing comment promises.

I keep the early `isInterrupted()` exit in `finishPartRefresh` as a cheap way out before a blocking `syncExec`, and I reword its comment to describe both checks. The Javadoc on `refresh` and the comment in `dispose` also need updating: they now describe cancel-and-interrupt, and they say that messages as well as results are dropped. The class-level comment about handing message and result to the UI thread stays true.

Some cases need to keep working. When `refresh` is called and the previous thread has already finished, `isAlive()` is false, nothing is recorded, and behaviour is unchanged. A thread that is never cancelled, including one started by the view, passes the check as long as the part is alive. When `startPartRefresh` or `finishPartRefresh` is called directly on the UI thread, the caller is the UI thread, which is never recorded, so it still works. If `refresh` is called after `dispose`, the new thread is not cancelled, but its updates find `client` null and are dropped instead of failing.

A test should pin down four things. First, a thread that clears its own interrupt flag after `refresh` has replaced it cannot change the table input or the section text. Second, a `finishPartRefresh` whose runnable is queued before `dispose` completes without an exception and leaves nothing applied. Third, a thread not created through `refresh` still delivers its result. Fourth, a normal uninterrupted refresh still sets the input, the title and, with `hide_empty_part`, the expanded state exactly as before.

@@ -13,7 +13,10 @@
 import com.seldafen.platform3000.rcp.toolkit.table.ITableService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -47,7 +50,14 @@
 	 */
 	private boolean columnListenerActive = false;
 
-	private DashboardRefreshThread refreshThread;
+	private volatile DashboardRefreshThread refreshThread;
+	/**
+	 * Refresh threads that refresh replaced or dispose stopped. Their messages and results are
+	 * dropped on the UI thread, even if they cleared their interrupt flag or passed the check in
+	 * finishPartRefresh before being cancelled. Weak keys let finished threads be collected.
+	 */
+	private final Set<Thread> cancelledThreads = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>()));
 	
 	@Override
 	public void createClient(Composite parent) {
@@ -179,13 +189,36 @@
 	public abstract DashboardRefreshThread createRefreshThread();
 	
 	/**
-	 * Replaces any running refresh. A live thread is interrupted before a fresh one from
-	 * createRefreshThread starts, and finishPartRefresh drops an interrupted thread's result.
+	 * Marks a live refresh thread as cancelled and interrupts it, so nothing it hands to the UI
+	 * thread afterwards reaches the table or the section.
+	 */
+	private void cancelRefreshThread() {
+		DashboardRefreshThread running = refreshThread;
+		if (running != null && running.isAlive()) {
+			cancelledThreads.add(running);
+			running.interrupt();
+		}
+	}
+
+	/**
+	 * Checked on the UI thread right before an update is applied, so a cancellation that lands
+	 * after the caller's own interrupt check is still honoured. Also false once the part is
+	 * disposed, when the section and table are gone.
+	 */
+	private boolean canApplyRefresh(Thread caller) {
+		if (client == null || client.isDisposed() || viewer == null) {
+			return false;
+		}
+		return !cancelledThreads.contains(caller);
+	}
+
+	/**
+	 * Replaces any running refresh. A live thread is cancelled and interrupted before a fresh one
+	 * from createRefreshThread starts; startPartRefresh and finishPartRefresh then drop its
+	 * message and result, even if it has cleared its interrupt flag.
 	 */
 	public void refresh(boolean force, boolean interactive) {
-		if (refreshThread != null && refreshThread.isAlive()) {
-			refreshThread.interrupt();
-		}
+		cancelRefreshThread();
 		refreshThread = createRefreshThread();
 		refreshThread.setForce(force);
 		refreshThread.setInteractive(interactive);
@@ -205,9 +238,14 @@
 	protected void startPartRefresh(final String message, final boolean interactive) {
 		// syncExec blocks the calling refresh thread until the UI thread has run the update, since
 		// SWT widgets may only be touched on that thread.
+		final Thread caller = Thread.currentThread();
 		Display.getDefault().syncExec(new Runnable() {			
 			@Override
 			public void run() {
+				// A cancelled refresh, or one that outlives the part, leaves the section alone.
+				if (!canApplyRefresh(caller)) {
+					return;
+				}
 				// Non-interactive refreshes leave the section title and expansion unchanged.
 				if (!interactive) {
 					return;
@@ -224,14 +262,20 @@
 	}
 	
 	protected void finishPartRefresh(final Object input, final String message, final boolean interactive) {
-		// When run on a refresh thread that refresh or dispose has interrupted, the result is
-		// discarded and the table keeps its input.
+		// When run on a refresh thread that refresh or dispose has cancelled, the result is
+		// discarded and the table keeps its input. The interrupt flag gives an early exit; the
+		// check on the UI thread also catches a cancellation that arrives while this call waits
+		// for syncExec, or a thread that has cleared its flag.
 		if (Thread.currentThread().isInterrupted()) {
 			return;
 		}
+		final Thread caller = Thread.currentThread();
 		Display.getDefault().syncExec(new Runnable() {			
 			@Override
 			public void run() {
+				if (!canApplyRefresh(caller)) {
+					return;
+				}
 				getViewer().setInput(input);
 				if (!interactive) {
 					return;
@@ -265,11 +309,10 @@
 	
 	@Override
 	public void dispose() {
-		// The running refresh is interrupted, so its result is dropped, before the table and
-		// section are disposed.
-		if (refreshThread != null && refreshThread.isAlive()) {
-			refreshThread.interrupt();
-		}
+		// The running refresh is cancelled and interrupted before the table and section are
+		// disposed, so neither its message nor its result is applied. Updates from any thread
+		// that reach the UI thread later find the fields null and are dropped as well.
+		cancelRefreshThread();
 		viewer.getTable().dispose();
 		// Fields are nulled after disposal, so later calls such as getClient return null.
 		viewer = null;
